When the inventories above the mining laser fill up, the laser keeps digging and throws every further drop into the world as loose items, which litter the area and are easily lost. It should hold on to what an inventory above would take but has no room for, stop mining (also as players see it), and carry on by itself once everything held has found a place. Held items must survive a save and must come out if the laser is removed. Drops that no inventory above would accept are still thrown out as today.

The weak point sits at the end of mineStack. Once the 3x3 cells above have been tried, anything with a positive count becomes an EntityItem, tossed mainly upward. The method does not ask why there is a leftover. A chest that is merely full and a laser with nothing above it end the same way, and the laser simply goes on to the next block.

Take one cobblestone offered to a single chest above whose slots are all full. Under the present lines the count is still 1 after the walk, the final check is true, and the item is spawned. The tick then only looks at shouldMine and mode, so the next block is mined and its drop goes the same way. A full chest therefore turns an automatic miner into a fountain of loose items.

With the new lines the same cobblestone meets a slot that takes it in principle, so wouldFit becomes true and the stack goes into pending with count 1. On the next tick pending is not empty, so it is offered again. If the chest is still full it goes back into the list and the mining branch is skipped. If a place has come free, the list ends up empty and mining can resume in that same tick.

A partial fit works out as well. If four items are offered and the inventories have room for two, the count is reduced in place to 2. Today those two are thrown out; with the change they are held and the other two stay where they were put. Nothing is duplicated, because the held object is the very stack whose count was reduced.

The question that needs most care is when to hold and when to throw. Holding whenever any inventory stands above would be wrong. A machine with slots that never accept cobblestone would then stop the laser for good, where today it works. So I set the flag only at a slot that has passed the acceptance checks, just before the slot limit is worked out. An inventory that refuses the item outright does not count, and the leftover is thrown out as before.

Pipes do not set the flag. All the injection call tells me is how many items were taken, and a zero from a pipe that is briefly full looks the same as a zero from one that will never carry items. Waiting on the second kind would be a permanent stall. A pipe still gets its chance on every retry, since held stacks go through the ordinary mineStack, but a pipe alone never causes a hold.

The retry reuses mineStack instead of having its own insertion walk. I copy the list, clear it and offer each stack again; mineStack then places it, puts it back, or throws it out. This also settles the case where the player takes the full chest away while items are held: nothing above would accept them any more, so they fall out and the laser goes on. Iterating over a copy matters, because mineStack may add to pending during the loop.

The retry comes before the mode check and does not depend on it. A laser that is switched off while holding drops should still empty itself when room appears. It does run every tick while something is held, but the list stays short: mining is paused, so it can only contain what one break produced. I prefer that to a delay counter, which would be one more piece of state for little gain.

Skipping the whole branch matters more than skipping only the call to mine. The else part there restarts the scan in Loop mode and clears shouldMine otherwise, and neither should happen because a chest is full. Since shouldMine is left alone, the pause ends without anyone switching the laser on again. isMining has already been set to false by then, so the paused laser reports that it is not mining.

The client needs to know about the pause too. It runs the same tick and would otherwise set isMining again as soon as the angles match. The pending list therefore belongs in readData and writeData, which serve both saving and the packet. The retry itself stays on the server, so the client only mirrors the list and never moves items. The renderer draws from the laser's own fields, so it should probably need no change, though a look in the game is worthwhile.

I write the list only when it holds something, so an ordinary save or packet looks just as it does now. Reading clears pending first, which matters on the client because the same object is read again and again; without that the list would grow with every packet. Data without the key gives an empty list, so existing worlds load with nothing held. An item that can no longer be loaded comes back as null and is skipped.

Holding items creates a new duty: they must not vanish with the laser. func_145843_s already releases the chunk ticket when the tile goes away, so it is the natural place to throw held stacks out, on the server only, and then clear the list so a second call cannot spawn them twice. As far as I know Forge uses a separate hook for chunk unloading, but this should be checked, because spilling on unload would duplicate items that were also saved.

To serve both callers I move the spawning code into spawnStack with its arithmetic unchanged: the same random offsets, the same motion and the same upward toss. The comments at the top and on mineStack that say whatever remains is spawned would no longer be true, so they have to describe the hold.

Tests should place a full inventory above the laser, finish a block, and check that no EntityItem appears, that isMining is false on the next tick, and that freeing a slot moves the drop in and lets mining go on. Further cases are an inventory that refuses the item, where the drop must still be spawned at once, a write and read with something held, and removal of the laser, which must spawn the held stacks exactly once.

@@ -2,8 +2,9 @@
  * Runs a block-breaking laser. Each server tick it scans downward, layer by layer, in rings around
  * the column below itself for a breakable block, and turns toward that block by at most 5 degrees
  * per tick. Once aimed, it spends stored energy to build break progress, and at 10 it breaks the
- * block. The drops go into inventories or item pipes in the 3x3 area above it, and anything left
- * over is spawned as item entities. The scan cursor (miningX/Y/Z, miningRad, miningYaw) is state
+ * block. The drops go into inventories or item pipes in the 3x3 area above it. What an inventory
+ * there would take but has no room for is held, and mining pauses until it is gone; anything else
+ * left over is spawned as item entities. The scan cursor (miningX/Y/Z, miningRad, miningYaw) is state
  * that searchForValidBlock resumes from and advances, and init resets. Energy enters only through
  * the top face, and the state is sent to nearby players every server tick so the client can
  * animate the turret.
@@ -40,6 +41,7 @@
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
@@ -132,6 +134,12 @@
 	public UUID placer = null;
 	
 	/**
+	 * Drops that an inventory above would take but has no room for at the moment. Mining pauses
+	 * while this list holds anything. It is saved to NBT and also sent to clients.
+	 */
+	private final List<ItemStack> pending = new ArrayList<ItemStack>();
+	
+	/**
 	 * Resets the scan cursor to the block directly below the laser, starting from ring 0 and yaw
 	 * 0.
 	 */
@@ -193,7 +201,14 @@
 		prevRotationPitch = rotationPitch;
 		isMining = false;
 		
-		if (shouldMine && mode != Mode.Off) {
+		// Retried in every mode, so held drops can still leave a laser that is switched off.
+		if (!field_145850_b.field_72995_K && !pending.isEmpty()) {
+			retryPending();
+		}
+		
+		// Held drops pause the search as well as the mining, so a full inventory neither restarts
+		// the scan nor clears shouldMine. The client knows of them from the server packet.
+		if (shouldMine && mode != Mode.Off && pending.isEmpty()) {
 			// On the client no search runs; the aim check works on the target angles received from
 			// the server packet.
 			if (field_145850_b.field_72995_K || searchForValidBlock()) {
@@ -373,6 +388,16 @@
 		isMining = tag.func_74767_n("isMining");
 		shouldMine = tag.func_74767_n("shouldMine");
 		needsInit = tag.func_74767_n("needsInit");
+		// The list is missing when nothing was held, which reads as an empty list.
+		pending.clear();
+		NBTTagList held = tag.func_150295_c("pending", Constants.NBT.TAG_COMPOUND);
+		for (int index = 0; index < held.func_74745_c(); ++index) {
+			ItemStack stack = ItemStack.func_77949_a(held.func_150305_b(index));
+			// An item that no longer exists loads as null.
+			if (stack != null) {
+				pending.add(stack);
+			}
+		}
 		switch (tag.func_74762_e("mode")) {
 		case 1: {
 			mode = Mode.Loop;
@@ -399,6 +424,16 @@
 		tag.func_74757_a("isMining", isMining);
 		tag.func_74757_a("shouldMine", shouldMine);
 		tag.func_74757_a("needsInit", needsInit);
+		// Written only when something is held, so the usual save and packet stay as small as before.
+		if (!pending.isEmpty()) {
+			NBTTagList held = new NBTTagList();
+			for (ItemStack stack : pending) {
+				NBTTagCompound stackTag = new NBTTagCompound();
+				stack.func_77955_b(stackTag);
+				held.func_74742_a(stackTag);
+			}
+			tag.func_74782_a("pending", held);
+		}
 		// Encodes the mode as the same 0/1/2 values that readData decodes.
 		tag.func_74768_a("mode", mode == Mode.On ? 0 : mode == Mode.Loop ? 1 : 2);
 		tag.func_74768_a("Energy", energy);
@@ -597,11 +632,14 @@
 	/**
 	 * The 3x3 cells one block above the laser are tried in shuffled order, with pos / 3 - 1 as the
 	 * x offset and pos % 3 - 1 as the z offset; for example, pos 5 gives (0, +1). Each cell is
-	 * tried as an inventory, then as an injectable pipe. The stack's count is reduced in place,
-	 * and whatever remains is dropped as an entity.
-	 */
-	public void mineStack(ItemStack stack) {		
+	 * tried as an inventory, then as an injectable pipe. The stack's count is reduced in place.
+	 * Whatever remains is held in pending if some inventory slot takes the item in principle, and
+	 * is dropped as an entity otherwise. A pipe that refuses the stack never causes it to be held,
+	 * because its answer does not tell whether it would accept the item later.
+	 */
+	public void mineStack(ItemStack stack) {
 		if (stack != null && stack.field_77994_a > 0) {
+			boolean wouldFit = false;
 			Collections.shuffle(scramble);
 			for (int pos : scramble) {
 				int xOff, zOff;
@@ -643,6 +681,9 @@
 								}
 							}
 							
+							// This slot accepts the item, so a leftover is only waiting for room.
+							wouldFit = true;
+							
 							// The limit per slot is the lower of the item's stack size and the
 							// inventory's slot limit.
 							int maxIn = Math.min(stack.func_77976_d(), inv.func_70297_j_());
@@ -669,19 +710,42 @@
 				}
 			}
 			if (stack.field_77994_a > 0) {
-				// Spawns the item between -0.9 and 1.5 blocks from the laser on x and z, and 1.4
-				// to 2.2 blocks above it, tossed mainly upward.
-				float randX = field_145850_b.field_73012_v.nextFloat() * 1.2f * 2.0f - 0.9F;
-		        float randY = field_145850_b.field_73012_v.nextFloat() * 0.8f + 0.9F;
-		        float randZ = field_145850_b.field_73012_v.nextFloat() * 1.2f * 2.0f - 0.9F;
-		        EntityItem entityitem = new EntityItem(this.field_145850_b, field_145851_c + randX, field_145848_d + randY + 0.5F, field_145849_e + randZ, stack);
-		        float motionScale = 0.05F;
-		        entityitem.field_70159_w = (float)field_145850_b.field_73012_v.nextGaussian() * motionScale;
-		        entityitem.field_70181_x = (float)field_145850_b.field_73012_v.nextGaussian() * motionScale + 1.0F;
-		        entityitem.field_70179_y = (float)field_145850_b.field_73012_v.nextGaussian() * motionScale;
-		        field_145850_b.func_72838_d(entityitem);
-			}
-		}
+				if (wouldFit) {
+					pending.add(stack);
+				} else {
+					spawnStack(stack);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Offers every held stack once more. mineStack puts back what still has to wait, and drops
+	 * what no inventory above would take any longer, for example after the full one was removed.
+	 */
+	private void retryPending() {
+		// Works on a copy, because mineStack may add to pending.
+		List<ItemStack> waiting = new ArrayList<ItemStack>(pending);
+		pending.clear();
+		for (ItemStack stack : waiting) {
+			mineStack(stack);
+		}
+	}
+	
+	/**
+	 * Spawns the item between -0.9 and 1.5 blocks from the laser on x and z, and 1.4 to 2.2 blocks
+	 * above it, tossed mainly upward.
+	 */
+	private void spawnStack(ItemStack stack) {
+		float randX = field_145850_b.field_73012_v.nextFloat() * 1.2f * 2.0f - 0.9F;
+		float randY = field_145850_b.field_73012_v.nextFloat() * 0.8f + 0.9F;
+		float randZ = field_145850_b.field_73012_v.nextFloat() * 1.2f * 2.0f - 0.9F;
+		EntityItem entityitem = new EntityItem(this.field_145850_b, field_145851_c + randX, field_145848_d + randY + 0.5F, field_145849_e + randZ, stack);
+		float motionScale = 0.05F;
+		entityitem.field_70159_w = (float)field_145850_b.field_73012_v.nextGaussian() * motionScale;
+		entityitem.field_70181_x = (float)field_145850_b.field_73012_v.nextGaussian() * motionScale + 1.0F;
+		entityitem.field_70179_y = (float)field_145850_b.field_73012_v.nextGaussian() * motionScale;
+		field_145850_b.func_72838_d(entityitem);
 	}
 	
 	/**
@@ -763,9 +827,18 @@
 	}
 	
 	/**
-	 * Releases the chunk ticket when the tile goes away, so its forced chunks are no longer held.
+	 * Drops the held stacks and releases the chunk ticket when the tile goes away, so no items are
+	 * lost with the laser and its forced chunks are no longer held.
 	 */
 	public void func_145843_s() {
+		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			for (ItemStack stack : pending) {
+				spawnStack(stack);
+			}
+			// Cleared so that a second call cannot spawn the same stacks again.
+			pending.clear();
+		}
+		
 		if (ticket != null) {
 			ForgeChunkManager.releaseTicket(ticket);
 		}
